TypedHolder ties a numeric kind to an untyped value, but the two can disagree. When onReport, add, remove or put then runs, the failure says nothing about the kind or the method that was called. A null value fails with a different exception type, and toString on a kind 14 holder with other contents throws as well. These four methods should always fail with a ClassCastException that states the method, the needed type, the kind and the actual contents. toString should never fail on a mismatch. The kind numbers that the constructors set should be readable by name. Matching holders must behave as they do today.

TypedHolder depends on an agreement that nothing enforces. The kind number says what was meant to be stored, and value is whatever object is actually there. The constructor that takes `o: Any?` and a kind stores the object without a check, as its own comment says, so a holder with kind 14 and a String inside is easy to build. The byte constructor has a quieter version of the same trap, because any kind it does not list silently produces an empty HashSet.

The mismatch surfaces only later, when a method casts value. The methods that concern me are onReport, add, remove and put, because each of them needs a type that one of the specialised constructors sets up. The service client constructor sets kind 4, and the byte constructor builds the depth set for kind 14 and the Uri cache for kind 18. Each of the four methods does a bare cast, so a wrong holder produces the runtime's standard ClassCastException text. That text names classes at best. It does not mention the kind, which is the number that the caller actually chose.

Take a holder built with the byte constructor and kind 15, where the caller meant 18. The when expression falls into its else branch and stores a HashSet. A later put(uri, bytes) fails on the cast to LruCacheMap, and the exception does not contain the number 15. With the new code the same call fails with "put needs", the name of the cache class, and then "but this holder of kind 15 (no dedicated type) holds java.util.HashSet". The wrong number is in the message, so the constructor call to look for is obvious.

Null is a second gap. The object constructor accepts null, and casting null to a non-null Kotlin type throws a NullPointerException instead of a ClassCastException. The header comment promises ClassCastException for any mismatched cast, so the present behaviour contradicts it. In the four methods I want null to be one more kind of wrong content, reported with the word null where the class name would otherwise stand. This is a visible change of exception type for such a call, and it is intended.

The toString method is the most awkward case. It reads kind alone and, for 14, casts value to LinkedDepthSet. `TypedHolder("x", 14).toString()` therefore throws a ClassCastException today, which is a poor result for a method that debuggers and string templates call implicitly. With the new condition it checks both the kind and the held type, so this holder gets the default Object text. A kind 14 holder that really contains a LinkedDepthSet still returns the set's own text.

The fix for the four methods is one private inline function with a reified type parameter, called heldAs. It copies value into a local, returns the copy if it has the requested type, and otherwise throws an exception built by a separate function. The local copy matters because value is a mutable property, and Kotlin does not smart cast such a property after a type test. It also means that the object that was tested is the object that gets returned or described.

I considered comparing kind with the expected number at the start of each method, and I reject that. The object constructor lets a caller store a valid LinkedDepthSet under some other number, and add works on such a holder today because it looks only at value. A check on kind would break that caller for no benefit. The type of value therefore decides whether the call succeeds, and kind appears only in the explanation.

The exception type stays ClassCastException for the same reason. A new exception class, or an IllegalStateException, might read slightly better, but any code that catches ClassCastException around these calls would stop working. Only the message becomes richer, and null joins the same path.

A bare number in a message helps only someone who knows the numbering, so the kinds need names. I put constants for 4, 13, 14, 18, 19, 22 and 27 in the companion object and use them in the constructors and in toString. The values do not change, so callers that pass literals keep working. The constants are public, so those callers can move to the names whenever it suits them. The message then adds a short label such as "depth set" or "service client" after the number.

The label needs one caution. It describes what the number stands for, not what is inside the holder, because the object constructor can put anything under any number. That is why the message also gives the class name of the held object, taken from value itself. A message that says "kind 14 (depth set)" and then "holds java.lang.String" shows exactly how the pair disagrees. Numbers without a constant get the label "no dedicated type", which claims nothing about them.

The order of checks in add and remove stays as it is. Both test isAttached first and call Preconditions3.fail for an unattached node, and only then touch the set. I keep heldAs after that test, so an unattached node on a wrong holder still reaches Preconditions3.fail first. In onReport the client is obtained at the top, before the status code is examined, so a wrong holder fails there for every status, just as it does now.

Generics set a limit on put. The type test for `LruCacheMap<Uri, ByteArray>` can see only the raw class at run time, because the type arguments are erased. A cache with other key or value types would still pass, exactly as it passes the present unchecked cast. I accept that, since the aim is to catch the wrong sort of container and not wrong entries.

The other callback methods probably contain casts of their own, and I leave them alone. Their contents seem to arrive through the object constructor without a kind that this class assigns, so a label would have little to say about them. CachedTimeMapper takes a TypedHolder and calls calculatePosition on its delegate, and LoadedFontFamily keeps a TypedHolder in a field. Neither use depends on the four methods, so nothing there has to change.

The tests should pin down both sides. For matching holders, put on a kind 18 holder from the byte constructor still reaches the cache, and toString on a kind 14 holder still equals the text of its set. For mismatches, add with an attached node on `TypedHolder("x", 14)` should throw a ClassCastException whose message contains "add", "kind 14" and "java.lang.String", and the same call on a holder of null should throw the same type with "holds null". A last case should check that toString on `TypedHolder("x", 14)` returns normally, and that add still accepts a LinkedDepthSet stored under a different kind.

@@ -1,10 +1,12 @@
 /*
  * Acts as a multi-purpose adapter: each instance holds one untyped value and implements many
  * callback interfaces, and each method casts value to the type it needs. The kind field is fixed
- * at construction and records which backing object was supplied; after that only toString reads
- * it. Callers must use only the methods that match the value they constructed with, since any
- * other cast fails with ClassCastException. Static helpers provide a lazily created shared
- * instance, turn a Bundle into JSON text and print logging errors to standard error.
+ * at construction and records which backing object was supplied; after that only toString and the
+ * mismatch messages read it. Callers must use only the methods that match the value they
+ * constructed with, since any other cast fails. The methods tied to one of the KIND constants
+ * (onReport, add, remove and put) then throw a ClassCastException that names the method, the kind
+ * and the object actually held. Static helpers provide a lazily created shared instance, turn a
+ * Bundle into JSON text and print logging errors to standard error.
  */
 package valvovia
 
@@ -43,17 +45,18 @@
 
     /**
      * The marker byte only selects this overload, and kind alone picks the fresh container. For
-     * example, kind 14 gives the depth set used by add, remove and toString, kind 18 gives the
-     * cache used by put, and any unlisted kind gives an empty HashSet.
+     * example, KIND_DEPTH_SET gives the depth set used by add, remove and toString, and
+     * KIND_URI_CACHE gives the cache used by put. Any unlisted kind gives an empty HashSet, which
+     * none of those methods accept.
      */
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
         when (kind) {
-            14 -> value = LinkedDepthSet(DepthComparator.DEFAULT)
-            18 -> value = LruCacheMap<Uri, ByteArray>(5, 1.0f, false, 2)
-            13 -> value = AppUtils.createHandler(Looper.getMainLooper())
-            19 -> value = ArrayList<Any>(20)
-            22 -> value = ElementVector(0, arrayOfNulls<VectorElement>(16))
+            KIND_DEPTH_SET -> value = LinkedDepthSet(DepthComparator.DEFAULT)
+            KIND_URI_CACHE -> value = LruCacheMap<Uri, ByteArray>(5, 1.0f, false, 2)
+            KIND_MAIN_HANDLER -> value = AppUtils.createHandler(Looper.getMainLooper())
+            KIND_LIST -> value = ArrayList<Any>(20)
+            KIND_ELEMENT_VECTOR -> value = ElementVector(0, arrayOfNulls<VectorElement>(16))
             else -> value = HashSet<Any>()
         }
     }
@@ -62,21 +65,21 @@
      * Rejects a null client up front, since onReport dereferences it without a check.
      */
     constructor(client: ServiceClient) {
-        this.kind = 4
+        this.kind = KIND_SERVICE_CLIENT
         this.value = Objects.requireNonNull(client)
     }
 
     /**
-     * Kind 27 wraps a zero-filled int array of the given length.
+     * KIND_INT_ARRAY wraps a zero-filled int array of the given length.
      */
     constructor(size: Int) {
-        kind = 27
+        kind = KIND_INT_ARRAY
         value = IntArrays.wrap(IntArray(size))
     }
 
     /**
      * Stores any object without a check, so the caller must keep the kind and value pairing
-     * consistent.
+     * consistent. A wrong pair shows up only when a method needs the value.
      */
     constructor(o: Any?, kind: Int){
         this.kind = kind
@@ -112,8 +115,44 @@
         return false
     }
 
+    /**
+     * Returns value as T, or throws a ClassCastException that explains the mismatch. Only the type
+     * of value decides: a fitting object stored under another kind is accepted. Type arguments of
+     * T are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> heldAs(method: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw mismatch(method, T::class.java, held)
+    }
+
+    private fun mismatch(method: String, needed: Class<*>, held: Any?): ClassCastException {
+        val heldName = if (held == null) "null" else held.javaClass.name
+        return ClassCastException(
+            "$method needs ${needed.name}, but this holder of kind $kind (${describeKind()}) holds $heldName"
+        )
+    }
+
+    /**
+     * Describes what the kind number stands for, which can differ from what value really holds.
+     */
+    private fun describeKind(): String {
+        return when (kind) {
+            KIND_SERVICE_CLIENT -> "service client"
+            KIND_MAIN_HANDLER -> "main handler"
+            KIND_DEPTH_SET -> "depth set"
+            KIND_URI_CACHE -> "uri cache"
+            KIND_LIST -> "list"
+            KIND_ELEMENT_VECTOR -> "element vector"
+            KIND_INT_ARRAY -> "int array"
+            else -> "no dedicated type"
+        }
+    }
+
     override fun onReport(status: ConnectionStatus) {
-        val client = value as ServiceClient
+        val client = heldAs<ServiceClient>("onReport")
         // Status code 0 retries the service request with the client's own scopes. Any other code
         // is passed to the failure listener, if one is set.
         if (status.statusCode == 0) {
@@ -144,7 +183,7 @@
         if (!f.isAttached()) {
             Preconditions3.fail("DepthSortedSet.add called on an unattached node")
         }
-        (value as LinkedDepthSet).add(f)
+        heldAs<LinkedDepthSet>("add").add(f)
     }
 
 
@@ -152,9 +191,7 @@
         if (!f.isAttached()) {
             Preconditions3.fail("DepthSortedSet.remove called on an unattached node")
         }
-        val contains = (value as LinkedDepthSet).remove(f)
-
-        return contains
+        return heldAs<LinkedDepthSet>("remove").remove(f)
     }
 
     /**
@@ -204,6 +241,27 @@
     }
 
     companion object {
+        /** A ServiceClient, needed by onReport. */
+        const val KIND_SERVICE_CLIENT = 4
+
+        /** A handler on the main looper. */
+        const val KIND_MAIN_HANDLER = 13
+
+        /** A LinkedDepthSet, needed by add and remove and printed by toString. */
+        const val KIND_DEPTH_SET = 14
+
+        /** An LruCacheMap from Uri to bytes, needed by put. */
+        const val KIND_URI_CACHE = 18
+
+        /** An empty ArrayList with room for 20 elements. */
+        const val KIND_LIST = 19
+
+        /** An empty ElementVector with room for 16 elements. */
+        const val KIND_ELEMENT_VECTOR = 22
+
+        /** A wrapped int array. */
+        const val KIND_INT_ARRAY = 27
+
         @JvmField
         val sharedLock = SharedLock()
 
@@ -423,10 +481,10 @@
     }
 
     /**
-     * Needs the kind 18 cache created by the byte constructor.
+     * Needs the KIND_URI_CACHE cache created by the byte constructor.
      */
     fun put(uri: Uri, bytes: ByteArray) {
-        (value as LruCacheMap<Uri, ByteArray>).put(uri, bytes)
+        heldAs<LruCacheMap<Uri, ByteArray>>("put").put(uri, bytes)
     }
 
     /**
@@ -457,10 +515,13 @@
 
     /**
      * Only the depth set has a custom string form; every other kind uses the default Object text.
+     * So does a KIND_DEPTH_SET holder whose value is not a depth set, because toString must not
+     * fail on a mismatch.
      */
     override fun toString(): String {
-        return when (kind) {
-            14 -> (value as LinkedDepthSet).toString()
+        val held = value
+        return when {
+            kind == KIND_DEPTH_SET && held is LinkedDepthSet -> held.toString()
             else -> super.toString()
         }
     }
